The 惠政策 policy test covers only a single tap on the first policy. Nothing checks what happens when a user opens the same policy again: whether the second tap is recorded as read a second time with the same info_id, and whether it opens the policy page again under the right title. That repeat path is easy to break, for example by de-duplicating or swallowing the second tap. A second case for the repeat tap is wanted, and the tab-opening and tap-and-wait steps should be shared rather than copied between the two cases.

Today the single test method does everything inline. It logs in, builds IndexActivity, clicks `R.id.index_tab_huizhengce`, and waits with `StandInServer.waitFor` until some child `ContentFragment` of `index.huizhengceFragment` has a built view whose `fg_content_rlv` list has rows. It then records how many `v2/save_sc` requests exist, taps row 0, waits until `getNextStartedActivity()` yields an intent with a component, and checks the request at index `before` and the started class. Finally it starts that intent on its own and checks the title and the WebView URL.

The gap is the second tap. A user who goes back to the list and opens the same policy again should again cause a `v2/save_sc` request carrying `"info_id": "I1"` and again start HuiZhengCeWebViewActivity showing "冬季柴油价格优惠". If the list or the activity ever starts skipping the request for an already-read policy, or guards against a second start, no current check fails.

To cover that without copying about twenty lines of waiting code, I pull the two waiting steps into private static helpers. `openPolicyList(index)` clicks the tab, runs the same fragment scan inside `waitFor`, and returns the RecyclerView. `tapAndCatchStart(index, rows, row)` taps the given row, waits for a started intent with a component, and returns it. The one-element arrays stay inside the helpers, because the lambdas there still can only capture effectively final locals, and the comments explaining that move along with the code. The first test then reads as a sequence of steps, and its assertions stay exactly as they were. `before` is still taken between opening the list and tapping, and `get(before)`, the class name, the title and the URL checks are unchanged.

I considered tapping a different row for the second case, but the only policy whose values the test can rely on is the first one, with info_id I1, that title and `/h5/hzc/1.html`. Any other row's data would be a guess about what the stand-in server serves. Repeating the tap on row 0 exercises the new path using only values already asserted.

In the new case `tappingAPolicyAgainRecordsItAgain`, `before` is taken once and the helper is called twice. Since `getNextStartedActivity()` pops the intent it returns, the second wait can only be satisfied by the second start and not by the leftover first one. The checks are that `requests("v2/save_sc")` holds I1 at both `before` and `before + 1`, that both intents name HuiZhengCeWebViewActivity, and that starting the second intent shows the same title in `R.id.detail_tittle`. If, for example, three save_sc requests existed before, today only index 3 is ever looked at. The new case also reads index 4, and that throws out of range if the second tap sent nothing.

One edge case is that the list may refresh after the first tap, for instance to mark the row as read. The helper keeps the RecyclerView reference it got from the fragment's view. As long as the fragment is not rebuilt, the same list still has rows, and `tapRow(rows, 0)` reaches the refreshed first row. That is probably how the tab behaves, since the tap only starts another activity, which Robolectric does not actually bring to the front. As in the existing test, I rely on the save_sc request being recorded by the time the started intent is seen, and I assume the same ordering for the second tap.

The helpers declare `throws Exception`, just like the test methods do, so whatever `waitFor` or `tapRow` throw passes through unchanged. No new imports are needed: Intent, RecyclerView, Fragment, ContentFragment and TextView are already imported. The header comment gains one sentence describing the repeat tap, so it keeps matching what the file checks.

@@ -2,7 +2,8 @@
  * Logs in, opens the 惠政策 tab of IndexActivity, and waits until a child ContentFragment of the tab
  * fragment shows a policy list with rows. Tapping the first row must send a v2/save_sc request
  * with that policy's info_id and must start HuiZhengCeWebViewActivity. That intent is then started
- * on its own to check the shown title and the page its WebView loaded.
+ * on its own to check the shown title and the page its WebView loaded. Tapping the same row a
+ * second time must send a second v2/save_sc request with the same info_id and start the page again.
  */
 package com.ixbero.shihua.activity.helper;
 
@@ -37,6 +38,44 @@
     public void policyOpensItsPage() throws Exception {
         GouYouTestSupport.logIn();
         final IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        final RecyclerView rows = openPolicyList(index);
+
+        // The number of save_sc requests before the tap is the index the tap's own request will
+        // have, which get(before) reads below.
+        final int before = StandInServer.requests("v2/save_sc").size();
+        final Intent next = tapAndCatchStart(index, rows, 0);
+        assertTrue(StandInServer.requests("v2/save_sc").get(before).contains("\"info_id\": \"I1\""));
+        assertEquals(HuiZhengCeWebViewActivity.class.getName(), next.getComponent().getClassName());
+
+        HuiZhengCeWebViewActivity page = Robolectric.buildActivity(HuiZhengCeWebViewActivity.class, next).setup().get();
+        assertEquals("冬季柴油价格优惠", ((TextView) page.findViewById(R.id.detail_tittle)).getText().toString());
+        assertEquals("http://127.0.0.1:8686/h5/hzc/1.html", shadowOf((WebView) page.findViewById(R.id.ac_ad_wb)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingAPolicyAgainRecordsItAgain() throws Exception {
+        GouYouTestSupport.logIn();
+        final IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        final RecyclerView rows = openPolicyList(index);
+
+        // Each tap adds its own save_sc request, so the two taps own the indexes before and
+        // before + 1.
+        final int before = StandInServer.requests("v2/save_sc").size();
+        final Intent first = tapAndCatchStart(index, rows, 0);
+        final Intent second = tapAndCatchStart(index, rows, 0);
+        assertTrue(StandInServer.requests("v2/save_sc").get(before).contains("\"info_id\": \"I1\""));
+        assertTrue(StandInServer.requests("v2/save_sc").get(before + 1).contains("\"info_id\": \"I1\""));
+        assertEquals(HuiZhengCeWebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(HuiZhengCeWebViewActivity.class.getName(), second.getComponent().getClassName());
+
+        HuiZhengCeWebViewActivity page = Robolectric.buildActivity(HuiZhengCeWebViewActivity.class, second).setup().get();
+        assertEquals("冬季柴油价格优惠", ((TextView) page.findViewById(R.id.detail_tittle)).getText().toString());
+    }
+
+    /**
+     * Opens the 惠政策 tab of index and waits until a child ContentFragment shows a list with rows.
+     */
+    private static RecyclerView openPolicyList(final IndexActivity index) throws Exception {
         index.findViewById(R.id.index_tab_huizhengce).performClick();
         // A one-element array lets the lambda below hand back the list it finds, because a lambda
         // can only capture effectively final locals.
@@ -51,20 +90,18 @@
             }
             return rows[0] != null && GouYouTestSupport.hasRows(rows[0]);
         });
+        return rows[0];
+    }
 
-        // The number of save_sc requests before the tap is the index the tap's own request will
-        // have, which get(before) reads below.
-        final int before = StandInServer.requests("v2/save_sc").size();
-        GouYouTestSupport.tapRow(rows[0], 0);
+    /**
+     * Taps the given row of rows and waits for the intent it starts from index.
+     */
+    private static Intent tapAndCatchStart(final IndexActivity index, RecyclerView rows, int row) throws Exception {
+        GouYouTestSupport.tapRow(rows, row);
         final Intent[] next = new Intent[1];
         // The started intent is assigned inside the condition, so the test keeps it once it has a
         // component.
         StandInServer.waitFor(() -> (next[0] = shadowOf(index).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertTrue(StandInServer.requests("v2/save_sc").get(before).contains("\"info_id\": \"I1\""));
-        assertEquals(HuiZhengCeWebViewActivity.class.getName(), next[0].getComponent().getClassName());
-
-        HuiZhengCeWebViewActivity page = Robolectric.buildActivity(HuiZhengCeWebViewActivity.class, next[0]).setup().get();
-        assertEquals("冬季柴油价格优惠", ((TextView) page.findViewById(R.id.detail_tittle)).getText().toString());
-        assertEquals("http://127.0.0.1:8686/h5/hzc/1.html", shadowOf((WebView) page.findViewById(R.id.ac_ad_wb)).getLastLoadedUrl());
+        return next[0];
     }
 }
